The ProductInformation serializer is built on parts of kotlinx.serialization that are not public API, and it silences the compiler's visibility errors for the whole file to do so. A library or compiler upgrade could break it. It also lists key names, a hand-written key count and key types separately.

Please make it rely on public API only, with each key's name and type stated together. The serial name, keys, order, nullability and optionality must stay as they are. It is fine if the object stops being a GeneratedSerializer, and if an unknown index raises a plain SerializationException.

The file opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two names are compiler errors, not style warnings. They are silenced because the file uses PluginGeneratedSerialDescriptor and UnknownFieldException, which the library does not make visible to other modules. On top of that, the object opts in to InternalSerializationApi in order to implement GeneratedSerializer. So the serializer rests on three library types that carry no compatibility promise for code like this.

The risk is practical. A library release may rename or reshape these types, and a compiler release may stop honouring the suppression of an error. Because the suppression covers the whole file, it would also hide any further invisible reference that someone adds by accident. What this object has to do is ordinary, namely describe ten keys and then read and write them, and the public API covers that fully.

The internal types also shape the code awkwardly. PluginGeneratedSerialDescriptor receives the serial name, the object itself and the literal 10, and then ten addElement calls supply a name and an optional flag each. The types are not there. They sit in a separate childSerializers array, matched to the names only by position. A new key therefore needs an addElement call, a bumped count and an array entry at the right position, before serialize and deserialize are even touched.

The public replacement is buildClassSerialDescriptor, whose element function takes the key name, the descriptor of its type and isOptional in a single call. That removes the count, since the builder collects whatever is declared, and it removes the positional array, since the type stands beside the name. The order of the element calls still determines the index, so I keep the ten calls in exactly the present order.

With the types stated in the descriptor, childSerializers has no remaining purpose, and the object can implement plain KSerializer. The @Serializable annotation on ProductInformation refers to this object through its with argument, and that needs only a KSerializer, so the annotation still compiles and still selects the same object. Code that calls childSerializers on this object directly would stop compiling. I think that is improbable for an internal object, but a search of the module should confirm it.

I consider keeping GeneratedSerializer and swapping only the descriptor. That would leave the internal opt-in in place, and it would state every type twice, once in the element calls and once in the array. The other option is to let the serialization plugin generate everything from annotations on the DTO. That moves the work to another file and changes how the class is declared, which is more than this problem calls for.

The descriptor has to come out equivalent, because a format may consult it. The serial name string stays character for character the same. Each key keeps its name and its optional flag. Each type comes from the nullable form of the same serializer that the array holds now, so the element descriptors still report nullable. For example, index 3 is declared today as "end_date" with true, and the fourth array entry is String.serializer().nullable. Under the new lines the fourth element call names "end_date", passes String.serializer().nullable.descriptor and sets isOptional to true. A format that asks about index 3 gets the same name, nullability and optionality.

One difference is the moment at which the types are looked up. The present descriptor is given the object itself and probably asks it for childSerializers only when an element type is needed. The builder takes the descriptors immediately, so initialising this object also initialises AutoRenewableItemSerializer. That is harmless unless the initialisation of AutoRenewableItemSerializer leads back to this object, in which case one of them would be read too early. An item nested in a product probably does not refer back to the product, but this is the one dependency I want to check before relying on it.

The loop in deserialize compares the decoded index with a bare -1. The library publishes that value as CompositeDecoder.DECODE_DONE, so I use the name in the branch and in the comment above it. The behaviour is identical, because the constant is -1. Take JSON input holding "platform_id" as 7 and "is_applied" as false. decodeElementIndex returns 0, then 1, then -1, and the third result reaches the break in both versions. What changes is that the end-of-input case now reads as part of the decoder's contract instead of a magic number.

The else branch throws UnknownFieldException, which is the second invisible type. It is a subclass of SerializationException, and that base class is public with a constructor that takes a message. I throw SerializationException with a message that names the index. If a decoder returned 12, the present line throws UnknownFieldException for 12, and the new line throws SerializationException with the text "An unknown field for index 12". A handler that catches SerializationException catches both. Only code that tests for the exact subclass would notice, and such code would itself need to get around the subclass's visibility.

I do not want to replace that exception with error() or IllegalStateException, although many hand-written serializers do so. Callers that decode input usually guard with SerializationException, and an index without a branch is a decoding failure from their point of view. Staying inside that hierarchy keeps such a guard effective.

The opt-in on the object changes from InternalSerializationApi to ExperimentalSerializationApi. The calls that read and write nullable elements probably include members the library marks experimental, and those are public, only not yet final. That is a much weaker dependency than a suppressed visibility error. With the internal opt-in gone as well, any later use of an internal library type fails to compile here instead of slipping in.

Some comments would become false and have to follow. The header says that childSerializers gives the serializer per index, and the descriptor's KDoc says that the count must match the number of calls. Neither will exist. The rule that the descriptor, serialize and deserialize change together still holds, so the header keeps it. The remark about AutoRenewableItemSerializer at index 9 is still useful, so it moves next to the element call it concerns, and the note on the date strings stays beside the date keys.

A test should pin the descriptor first: the serial name, an element count of 10, and for each index the name, isElementOptional as true and a nullable element descriptor. Then a round trip through JSON with all ten keys set, and one with an empty object, should show that every value survives and that missing keys give null. A small fake decoder that returns 12 from decodeElementIndex can confirm that a SerializationException is thrown. Those checks, apart from the exact exception type and message, describe behaviour that should hold both before and after the change.

@@ -1,63 +1,48 @@
 /*
  * Reads and writes a ProductInformation as a structure of ten keys, from "platform_id" to
  * "auto_renewable_item", in any kotlinx.serialization format. The descriptor assigns each key an
- * index, and childSerializers gives the matching serializer per index. serialize and deserialize
- * use those same pairs, so the three must change together. Every element type here is a built-in
- * or a named serializer object, so no entry is taken from the DTO's own childSerializers.
+ * index, by declaration order, and a type. serialize and deserialize use those same indices and
+ * types, so the three must change together. Only public kotlinx.serialization API is used here, so
+ * no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.listing.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object ProductInformationSerializer : GeneratedSerializer<ProductInformation> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ProductInformationSerializer : KSerializer<ProductInformation> {
     /**
-     * The count 10 must match the ten addElement calls. Each true makes its key optional, so a
-     * missing key decodes as null instead of failing.
+     * Declares each key together with its type. The order of the element calls gives the index
+     * that serialize and deserialize use, so a new key belongs at the end. Each isOptional = true
+     * marks a key that the input may leave out, in which case it decodes as null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mylisting.data.dto.response.ProductInformation", this, 10).apply {
-        addElement("platform_id", true)
-        addElement("is_applied", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("mylisting.data.dto.response.ProductInformation") {
+        element("platform_id", Int.serializer().nullable.descriptor, isOptional = true)
+        element("is_applied", Boolean.serializer().nullable.descriptor, isOptional = true)
         // start_date and end_date are carried as plain strings, and nothing here parses or checks
         // their format.
-        addElement("start_date", true)
-        addElement("end_date", true)
-        addElement("is_applicable", true)
-        addElement("title", true)
-        addElement("title_l1", true)
-        addElement("status", true)
-        addElement("slug", true)
-        addElement("auto_renewable_item", true)
+        element("start_date", String.serializer().nullable.descriptor, isOptional = true)
+        element("end_date", String.serializer().nullable.descriptor, isOptional = true)
+        element("is_applicable", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("title", String.serializer().nullable.descriptor, isOptional = true)
+        element("title_l1", String.serializer().nullable.descriptor, isOptional = true)
+        element("status", String.serializer().nullable.descriptor, isOptional = true)
+        element("slug", String.serializer().nullable.descriptor, isOptional = true)
+        // Index 9 is the only non-primitive element. serialize and deserialize must use this same
+        // AutoRenewableItemSerializer for it. Its descriptor is read as soon as this object is
+        // initialised, so it must not refer back to ProductInformationSerializer.
+        element("auto_renewable_item", AutoRenewableItemSerializer.nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Order matches the addElement calls. Index 9 is the only non-primitive element and uses
-     * AutoRenewableItemSerializer, which must be the same serializer used at index 9 in serialize
-     * and deserialize.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        Boolean.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        AutoRenewableItemSerializer.nullable
-    )
 
     /**
      * A null property is written only when the format requests default values. For example, with
@@ -122,11 +107,11 @@
         val compositeInput = decoder.beginStructure(descriptor)
         loop@
         while (true) {
-            // Returns the index of the next key present in the input, or -1 when none remain. A
-            // repeated key runs its branch again and the later value wins.
+            // Returns the index of the next key present in the input, or DECODE_DONE when none
+            // remain. A repeated key runs its branch again and the later value wins.
             index = compositeInput.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     break@loop
                 }
                 0 -> {
@@ -173,7 +158,7 @@
                 }
                 else -> {
                     // Reached only for an index that has no branch, outside 0 to 9.
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
